The program list always gives every item its own row. Some screens only have room for a short preview of the guide, such as the next few programs under a channel, and today they must build and trim their own copy of the list first. We want to be able to cap the number of rows the list shows and to ask how many items the cap left out, for example to show an "N more" label. Screens that set no cap must keep seeing every item exactly as they do now.

Right now `j` takes `this.items`, reads its size, and registers exactly that many entries with `listScope.items`. The key lambda, the content-type lambda and the `MovieDetailsUpdateLambda` all receive the same list, and the comment explains why that matters: the row count and the index range 0 to size minus 1 come from one list, so all three agree. There is no way to show only part of that list. A caller who wants a preview has to copy or slice the list before building a `ProgramListContent`, and then has to work out separately how many items it dropped.

That workaround is not only awkward, it splits one piece of knowledge across two places. The caller trims the list, then has to remember the original size somewhere else to say how much is hidden. Since this class already owns the decision of how many rows to register, the cap and the hidden count belong here.

I want a row limit that is fixed at construction like every other value the class carries. The header comment already says captured values need a new instance to change, so a final `maxRows` field fits the existing model. The current fifteen-argument constructor must keep working for every caller, so it delegates to a new constructor with a trailing `int maxRows` and passes `Integer.MAX_VALUE`. With that value `Math.min(list.size(), maxRows)` is always the list size, so nothing changes for existing callers. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set, instead of registering a negative count with the lazy list.

I could lower only the count passed to `listScope.items` and keep handing the full list to the three lambdas. Rows past the cap would never be requested, so the key and content-type lambdas would stay safe. The row lambda, however, gets the whole list and may well look at neighbours or at the list's end, for example to mark the last row. It would then treat a capped row as having a successor that is never drawn. So when the cap actually cuts the list, `j` replaces `list` with `list.subList(0, size)` and gives that view to all three. That keeps the invariant the existing comment states: keys, content types and rows all read the list the row count came from. When nothing is cut, `list` stays the original object, so the uncapped path hands the lambdas the very same list as today.

For the count of dropped items I add a small public method, `hiddenCount`, which returns `Math.max(0, items.size() - maxRows)`. With the default limit this is `size - Integer.MAX_VALUE`, a large negative number that cannot overflow because size is never negative, and `Math.max` turns it into zero. With a real cap it is exactly the number of items that get no row.

Take five items and the original constructor. Today `j` registers 5 rows over the five-item list. After the change `maxRows` is `Integer.MAX_VALUE`, size is still 5, `list` is not replaced, 5 rows are registered over the same list, and `hiddenCount` is 0. Now take the same five items with `maxRows` 3. Size becomes 3, the lambdas get a three-item view, rows 0 to 2 are registered, and `hiddenCount` returns 2. With `maxRows` 0 the size is 0, no rows are registered and the row lambda never runs, the same way an empty list behaves now. I extend the comment in `j` to say so.

The subList view is backed by `items`. If a caller changed the underlying list structurally after construction, reading the view would probably throw a `ConcurrentModificationException`. That is the same contract the header comment already states, that a new list needs a new instance, so I am not copying the list. Copying would only hide a caller bug and cost an allocation on every recomposition. The time window, the maps and the states are untouched. They are forwarded exactly as before, and the window stays independent of the cap.

The header comment describes `j` as registering `items.size` entries and the row lambda as carrying "the list". Both become false, so I reword them to the smaller of `items.size` and `maxRows`, and to the leading part of the list that is shown. The new field gets a short doc comment that names the default the original constructor uses.

A test should build the content with the original constructor and check that every item is registered and `hiddenCount` is zero. It should then use a cap below, equal to and above the list size and check the registered count and hidden count for each: for five items, caps 3, 5 and 7 give 3 rows with 2 hidden, 5 with 0 hidden, and 5 with 0 hidden. It should also cover a cap of zero and confirm that a negative cap is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one row per program item. j registers items.size entries, taking their
- * keys and content types from IndexedItemLambda variants 14 and 15 over the same list. Each row's
- * content is a MovieDetailsUpdateLambda that carries the list, the enabled flag, the selected
+ * Fills a LazyColumn with one row per program item, up to an optional row limit. j registers the
+ * smaller of items.size and maxRows entries, taking their keys and content types from
+ * IndexedItemLambda variants 14 and 15 over the same leading part of the list. Each row's
+ * content is a MovieDetailsUpdateLambda that carries that shown part of the list, the enabled
+ * flag, the selected
  * keys, the lookup map, the time window, the four per-key maps, the highlight, selection and
  * expanded states, and the focus and scroll int states. All these values are captured at
  * construction, so a new list or map needs a new instance.
@@ -34,9 +36,21 @@
         public final J.U_2 expandedState;
         public final J.a0_2 focusedIndex;
         public final J.a0_2 scrollOffset;
+        /**
+         * The most rows j registers. Items past this many stay in items but get no row; the
+         * original constructor passes Integer.MAX_VALUE, so every item gets a row.
+         */
+        public final int maxRows;
 
         public ProgramListContent(List list, boolean z, Set set, Map map, long j, long j2, Map map2, Map map3, Map map4, Map map5, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, J.a0_2 indexState, J.a0_2 offsetState) {
+                this(list, z, set, map, j, j2, map2, map3, map4, map5, mutableState, mutableState2, mutableState3, indexState, offsetState, Integer.MAX_VALUE);
+        }
+
+        public ProgramListContent(List list, boolean z, Set set, Map map, long j, long j2, Map map2, Map map3, Map map4, Map map5, J.U_2 mutableState, J.U_2 mutableState2, J.U_2 mutableState3, J.a0_2 indexState, J.a0_2 offsetState, int maxRows) {
                 super(1);
+                if (maxRows < 0) {
+                        throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+                }
                 this.items = list;
                 this.enabled = z;
                 this.selectedKeys = set;
@@ -52,6 +66,14 @@
                 this.expandedState = mutableState3;
                 this.focusedIndex = indexState;
                 this.scrollOffset = offsetState;
+                this.maxRows = maxRows;
+        }
+
+        /**
+         * Number of items that get no row because of maxRows; zero when every item fits.
+         */
+        public final int hiddenCount() {
+                return Math.max(0, this.items.size() - this.maxRows);
         }
 
         @Override
@@ -59,8 +81,11 @@
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 E4.k_2.f("$this$LazyColumn", listScope);
                 List list = this.items;
-                // An empty list registers zero rows, so the row lambda never runs.
-                int size = list.size();
+                // An empty list or a maxRows of zero registers zero rows, so the row lambda never runs.
+                int size = Math.min(list.size(), this.maxRows);
+                if (size < list.size()) {
+                        list = list.subList(0, size);
+                }
                 // Keys and content types read the same list the row count came from, so the
                 // indexes 0 to size minus 1 stay valid for all three.
                 IndexedItemLambda keyLambda = new IndexedItemLambda(14, list);
